When a picture is chosen for a cell, the cell gives no sign that anything is happening until the image has decoded. The plus icon stays on screen and can be tapped again, which starts a second pick. Restoring a saved cell also waits half a second with the icon still showing. Each cell should show a loading indicator while an image is being loaded or restored, and hide the plus icon in the meantime. If the load fails or is cancelled, the cell should go back to what it showed before. Callers should also be able to ask whether a cell is still loading.

Today `ZoomLayout` has two ways to reach the gesture image view. The public `setImage(Uri)` hands the URI to `ImageLoader.getInstance().loadImage` and does all its work in `onLoadingComplete`. There it stores the bitmap, then posts a runnable that hides `ivPick`, shows `zoomimageVew`, sets the bitmap and writes it back into `imageBean`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above the call says so directly: on failure or cancel nothing changes, and the pick icon stays visible.

The private `setImage()` restores a cell from its bean. If `imageBean.getBitmap(context)` returns something, it schedules a runnable 500 ms later that does the same swap of visibility.

In both paths, the window between "an image has been asked for" and "an image is on screen" looks exactly like an empty cell. The plus icon is still there and still has its click listener, which calls `zoomLayoutListner.onImagePick(layGroup)`. A second tap during a slow decode therefore starts a second pick into the same cell, and the two loads race to set `bitmap`. A failed load gives no feedback at all. The cell simply stays on the plus icon as if nothing had been tried.

What I want is a visible loading state that belongs to the cell itself. An indeterminate `ProgressBar` from the platform's widget package fits, since the file already builds its children by hand. I create it in the constructor next to `ivPick`, mark it indeterminate and start it as `GONE`. I add it in the same delayed runnable that adds the other two children. I add it last so that, in a relative layout with centred gravity, it draws above an image that is being replaced. It gets the same size as the icon, `getWidth() / 8` on each side, so an 800 px wide cell gets a 100x100 indicator, just as it gets a 100x100 icon. A width still at 0 gives a 0x0 indicator, the same as the icon already suffers. I compute the size once into a local and update the comment so it speaks of both children.

The state changes live in two private helpers, one to enter loading and one to leave it. Entering hides `ivPick` and shows the indicator. Leaving hides the indicator, and it brings the pick icon back only if `zoomimageVew` is not visible. That test matters. If a cell already shows an image and the user loads a replacement that fails, the old image should stay and the plus icon should not come back on top of it. If the cell was empty, the icon returns so another image can be picked. I check the view's visibility and not the `bitmap` field. `onLoadingComplete` assigns `bitmap` before its runnable runs, so the field can be ahead of what the screen shows.

Loads can overlap. `setImage(Uri)` can be called again before the first load finishes, and the restore path can run while a URI load is pending. So the state is a count of pending loads, not a single flag. Entering adds one. Leaving subtracts one, never going below zero, and only hides the indicator once the count reaches zero. A public query returns whether the count is above zero, so a caller can decline to start another pick while a cell is busy. All changes to the count happen on the UI thread, either in runnables posted to `zoomimageVew`, as the file already does, or in the restore path. The restore path is probably called from the UI thread, since it already builds a `Handler` there.

In the URI path, I start loading from `onLoadingStarted` instead of before the call to `loadImage`. The library probably reports the start before it does anything else, including on a memory-cache hit, so every later finish callback is preceded by a start. I post the start through `zoomimageVew.post`, like the completion runnable. Both runnables land in the same queue, so the indicator is shown before it is hidden even when the whole load finishes at once. `onLoadingFailed` and `onLoadingCancelled` each post a runnable that leaves the loading state. The completion runnable leaves it at its end, after the image view has been made visible, so the visibility test above keeps the icon hidden.

In the restore path, I enter loading right after the scale type is set, inside the `localBitmap != null` branch. I leave it at the end of the delayed runnable. For 500 ms the cell now shows the indicator instead of a tappable plus. When there is no stored bitmap, nothing changes, and the icon stays as before.

I considered a callback to the `ZoomLayoutListner` interface for load results, but adding a method there breaks every existing implementer, including anonymous ones. It would also only move the feedback problem to each caller. A separate optional listener would work, but a visual state in the cell solves the double-tap race on its own, with no caller code. I also considered disabling `ivPick` instead of hiding it. Hiding it keeps a single clear rule: either the icon, the image or the indicator is what the user sees on an empty or busy cell.

A worked example for an empty cell whose load fails. Today the plus icon is visible before, during and after the attempt, and tapping it during the load calls `onImagePick` again. With the change, the indicator appears and the icon disappears when the load starts. The failure runnable drops the count from 1 to 0, hides the indicator, sees `zoomimageVew` still `GONE` and shows the icon again. For a cell that already shows an image and loads a replacement that succeeds, the indicator draws over the old image. Then the completion runnable swaps in the new bitmap, stores it in the bean and leaves loading. The icon stays `GONE` because the image view is visible.

The existing behaviour that callers rely on stays. After a successful `setImage(Uri)`, `ivPick` is `GONE` and the image is shown. A cell built from a bean that has a bitmap ends with `zoomimageVew` visible and the stored bitmap set. The icon size after layout is still one eighth of the width, because the icon's params use the same value as before. The comment above `loadImage` is the one comment this makes false, so I rewrite it to describe the indicator and what failure and cancel now do.

A test should pin down a few things. While a load is pending, the indicator is visible, the pick icon is `GONE` and the query reports loading. After completion, the indicator is `GONE` and the query reports not loading. A failure on an empty cell brings the icon back, while a failure on a cell with an image leaves the icon hidden. Two overlapping loads keep the indicator up until both have finished. For the restore path, the indicator should be visible right after `setImageBeanEntity` and gone once the delayed runnable has shown the image.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.pelnovia.shaping.photo.editor.R;
@@ -34,6 +35,9 @@
     Context context;
     public GestureImageview zoomimageVew;
     public ImageView ivPick;
+    public ProgressBar progressLoading;
+    // Loads started but not yet finished, failed or cancelled. Only touched on the UI thread.
+    private int pendingLoads;
     private ZoomLayoutListner zoomLayoutListner;
 
 
@@ -73,16 +77,25 @@
 
             }
         });
-        // Children are added once the layout has been measured, so the pick icon can be sized from its width
+        // Shown in place of the pick icon while an image is being loaded or restored.
+        progressLoading = new ProgressBar(context);
+        progressLoading.setIndeterminate(true);
+        progressLoading.setVisibility(GONE);
+        // Children are added once the layout has been measured, so the pick icon and the loading
+        // indicator can be sized from its width
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The icon is one eighth of the measured width. An 800 px wide cell gets a 100x100
-                // icon, and a width still at 0 gives a 0x0 icon.
-                ivPick.setLayoutParams(new LayoutParams(getWidth() / 8, getWidth() / 8));
+                // The icon and the indicator are one eighth of the measured width. An 800 px wide
+                // cell gets a 100x100 icon, and a width still at 0 gives a 0x0 icon.
+                int size = getWidth() / 8;
+                ivPick.setLayoutParams(new LayoutParams(size, size));
+                progressLoading.setLayoutParams(new LayoutParams(size, size));
                 addView(zoomimageVew);
                 addView(ivPick);
+                // Added last so it is drawn above an image that is being replaced.
+                addView(progressLoading);
             }
         }, 100);
         setGravity(Gravity.CENTER);
@@ -106,22 +119,62 @@
         invalidate();
     }
 
+    /**
+     * Returns true while an image set through setImage(Uri) or restored from the bean has not yet
+     * been shown, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        ivPick.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one load. When none are left the indicator is hidden. Without a shown image the pick icon
+     * comes back so another image can be picked; with one, the image already shown stays.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        progressLoading.setVisibility(View.GONE);
+        if (zoomimageVew.getVisibility() != View.VISIBLE) {
+            ivPick.setVisibility(View.VISIBLE);
+        }
+    }
+
     public Bitmap getImage() {
         return bitmap;
     }
 
     public void setImage(Uri imageUri) {
-        // Loading is asynchronous. On failure or cancel nothing changes, and the pick icon stays
-        // visible.
+        // Loading is asynchronous. While it runs the loading indicator replaces the pick icon. On
+        // failure or cancel the indicator goes away and the cell shows what it showed before: the
+        // pick icon if no image was shown, otherwise the earlier image.
         ImageLoader.getInstance().loadImage(imageUri.toString(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                zoomimageVew.post(new Runnable() {
+                    public void run() {
+                        showLoading();
+                    }
+                });
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                zoomimageVew.post(new Runnable() {
+                    public void run() {
+                        hideLoading();
+                    }
+                });
             }
 
             @Override
@@ -137,13 +190,18 @@
                         zoomimageVew.setImageBitmap(bitmap, true);
                         // Stores the bitmap back in the bean so setImage() can restore it later.
                         imageBean.setBitmap(context, bitmap);
+                        hideLoading();
                     }
                 });
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                zoomimageVew.post(new Runnable() {
+                    public void run() {
+                        hideLoading();
+                    }
+                });
             }
         });
     }
@@ -153,6 +211,8 @@
         final Bitmap localBitmap = imageBean.getBitmap(context);
         if (localBitmap != null) {
             zoomimageVew.setScaleType(ImageView.ScaleType.MATRIX);
+            // The indicator covers the delay before the stored image is shown.
+            showLoading();
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -161,6 +221,7 @@
                     ivPick.setVisibility(View.GONE);
                     zoomimageVew.setVisibility(View.VISIBLE);
                     zoomimageVew.setImageBitmap(localBitmap, true);
+                    hideLoading();
                 }
             }, 500);
         }
